The VIP bar in the playlist header appears and disappears in a single step: updateVisibility switches its views on or off at once, so the header jumps whenever the bar comes or goes. We want the bar to fade in when it becomes visible and fade out before its space is given up. Quick changes of mind should turn the fade round smoothly, and repeated calls with the same answer should not restart it. Releasing the controller must leave no fade running. Who gets to see the bar, and the counts it is given, must stay as they are.

Today updateVisibility does all its work with direct setVisibility calls. For a user without a valid VIP it sets vipHeadView, switchLayout and rootView to VISIBLE, and for a VIP user it sets the same three to GONE. When show is false it hides only switchLayout and rootView. Every one of these takes effect on the next layout pass, so the bar snaps in at full strength and snaps out again.

The cause is that the controller has no notion of a transition. It knows no state of its own; it only pushes a visibility onto the views each time it is asked. A fade needs two things that are missing: a record of where the bar is heading, and a handle on whatever animation is currently taking it there. I add both as fields, barShown and fadeAnimator.

I fade the root view rather than the VIP view or the switch layout. The present code already shows and hides the root together with the others, so it is the piece whose disappearance the user sees, and one alpha value on it covers whatever it contains. Animating the height of the bar would also be possible, and would avoid the jump in space entirely, but it depends on how the root and the switch layout measure their children, which is set elsewhere and would have to be checked. It would also force a layout pass on every frame in the header. Alpha needs neither.

For the animation itself I prefer an ObjectAnimator to the view's own animate() call. The latter posts its start to the view, so a hide requested while the view is not attached could sit waiting and leave the bar VISIBLE. An ObjectAnimator that I hold myself runs regardless of that, and I can cancel it or end it explicitly.

Take a hidden bar and a user without a valid VIP, with updateVisibility(true). Under the present lines all three views are VISIBLE when the call returns, at whatever alpha the root has, normally 1. Under the new lines all three are VISIBLE as well, so the space is taken at once as before, but the root starts at alpha 0 and reaches 1 after 200 milliseconds. If updateVisibility(false) follows later, the present lines have switchLayout and rootView at GONE on return. The new lines return with them still VISIBLE, run alpha from 1 to 0, and only then set GONE. That delay on hiding is the one difference a caller can observe in timing, and it is exactly what a fade-out requires.

Reversal is the case that most easily goes wrong. Suppose a fade-out has brought the root to alpha 0.4 when the bar is wanted again. showBar sees that a fade is in progress and does not reset alpha to 0; fadeTo cancels the old animator and starts a new one from the current 0.4 up to 1. The old animator's listeners must be removed before cancel, because cancelling also fires onAnimationEnd, and that would settle the bar halfway and jump its alpha to 1. cancelFade does this in the right order.

Repeated calls matter too, since the fragment passes a plain visible flag and probably does so more than once with the same value. If the bar is already shown or fading in, showBar still sets the three views to VISIBLE, as the present code does every time, but it starts no new fade. If a fade-out is already under way, a second hide leaves it alone. The VIP info is still refreshed on each show through the same updateVipInfo calls, so a changed song count reaches the bar even when no animation is needed.

The first hide needs care. barShown starts as false, so it would be tempting to return early whenever the bar is not shown. But the present code sets rootView to GONE on updateVisibility(false) even if nothing was ever shown, and the layout may well define the root as visible. So when the bar is not shown and no fade is running, hideBar applies GONE immediately. There is nothing worth fading in that case.

All three views now change in one helper, setBarVisibility. This means that a hide with show set to false also sets vipHeadView to GONE, where today its own visibility is left as it was. Nothing on screen depends on that, because its parents are hidden at the same moment and the next show sets it to VISIBLE again. The comment on updateVisibility describes the old behaviour, so it has to be rewritten along with the code, and the class comment should mention the fade.

When a fade finishes, settleBar clears the animator field, sets GONE if the bar is meant to be hidden, and puts the root's alpha back to 1. Restoring alpha after hiding keeps the transparency a private matter of the transition: if other code makes the root visible, it does not find an invisible view. For the roughly 200 milliseconds of a fade-out the bar can still receive touches, which I accept; the user can still see it and a tap on it means what it did a moment earlier.

release is empty at present, which is fine while nothing outlives a call. With an animator it is not. The fragment calls headerController.release() and builds its controller with new SpecialHeaderController(this), so a leftover fade could keep changing views that a later controller is using. Calling end() on a running animator jumps to the final value and fires the listener, which goes through settleBar and leaves the views in the state last asked for. If no fade is running, release still does nothing.

The decision about who sees the bar stays exactly where it is: UserVipHelper.isVipValid() is consulted on each show, and both of its outcomes lead to the same end state as today. A user who gains a valid VIP while the bar is up simply sees it fade away on the next update. Tests should pin down the end states after the fade for show and hide, the immediate GONE on a first hide, a reversal that continues from the current alpha, a repeated show that starts no second animator, and a release in mid-fade that leaves the root at alpha 1 with the right visibility.

@@ -2,10 +2,14 @@
  * Controls the VIP bar in the playlist detail header. The constructor looks up the root and switch
  * views through the fragment and adds a hidden SpecialVipHeadView to the switch layout at the bar
  * height, so the fragment's views must exist before construction. updateVisibility then shows the
- * bar only for users without a valid VIP and hides it for everyone else.
+ * bar only for users without a valid VIP and hides it for everyone else. Both changes fade the
+ * root view, and release ends a fade that is still running.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  */
 public class SpecialHeaderController {
 
+    /**
+     * Length of a fade of the VIP bar in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
     private SpecialDetailFragment fragment;
     private String sourcePath;
     private SpecialHeadView presenter;
@@ -33,6 +42,14 @@
      */
     private int headHeight;
     private View rootView;
+    /**
+     * The running fade, or null when the bar is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Whether the bar is shown or fading in; false while it is hidden or fading out.
+     */
+    private boolean barShown;
 
 
     public SpecialHeaderController(SpecialDetailFragment fragment) {
@@ -69,8 +86,8 @@
 
 
     /**
-     * A show value of false hides the switch and root but leaves vipHeadView's own visibility as
-     * it was.
+     * Fades the bar in or out. When hiding, the views stay VISIBLE until the fade is over and only
+     * then become GONE.
      */
     public void updateVisibility(boolean show) {
         sourcePath = fragment.getSourcePath();
@@ -80,9 +97,7 @@
             if (vipHeadView != null) {
                 boolean vip = UserVipHelper.isVipValid();
                 if (vip) {
-                    vipHeadView.setVisibility(View.GONE);
-                    switchLayout.setVisibility(View.GONE);
-                    rootView.setVisibility(View.GONE);
+                    hideBar();
                 } else {
                     // A positive count is passed as the last argument; zero or a negative count
                     // becomes 0, so -1 gives 0.
@@ -91,17 +106,79 @@
                     } else {
                         vipHeadView.updateVipInfo(false, vip, 0, 0);
                     }
-                    vipHeadView.setVisibility(View.VISIBLE);
-                    switchLayout.setVisibility(View.VISIBLE);
-                    rootView.setVisibility(View.VISIBLE);
+                    showBar();
                 }
             }
         } else {
-            switchLayout.setVisibility(View.GONE);
-            rootView.setVisibility(View.GONE);
+            hideBar();
         }
     }
 
+    private void showBar() {
+        setBarVisibility(View.VISIBLE);
+        if (barShown) {
+            return;
+        }
+        barShown = true;
+        // An interrupted fade-out goes on from its current alpha instead.
+        if (fadeAnimator == null) {
+            rootView.setAlpha(0f);
+        }
+        fadeTo(1f);
+    }
+
+    private void hideBar() {
+        if (barShown) {
+            barShown = false;
+            fadeTo(0f);
+        } else if (fadeAnimator == null) {
+            // Never shown yet or already hidden: there is nothing to fade.
+            setBarVisibility(View.GONE);
+        }
+    }
+
+    private void setBarVisibility(int visibility) {
+        vipHeadView.setVisibility(visibility);
+        switchLayout.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
+
+    private void fadeTo(float alpha) {
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.getAlpha(), alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBar();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports the end, which must not settle the bar halfway.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void settleBar() {
+        fadeAnimator = null;
+        if (!barShown) {
+            setBarVisibility(View.GONE);
+        }
+        rootView.setAlpha(1f);
+    }
+
+    /**
+     * Brings a running fade to its final state at once.
+     */
     public void release() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
     }
 }
